After a cash application is created or stored, the object in memory still carries the system user and timestamp it had before, although the row was just written with the acting user and the current time. Anyone who goes on using the object sees the previous writer and an outdated time, or nothing meaningful for a new one. After a successful create or store, the object should report exactly the user and time sent to the row. A failed write must leave both untouched. The returned id, the exceptions and what is stored should stay as they are.

The problem sits in how the two write paths treat the last two columns. The binding code sends `sysUserID` and a fresh `new Timestamp(System.currentTimeMillis())` to the statement, and neither value comes from the `CashApplication`. That is sensible, because the row should record who acts now and not who acted before. The new timestamp, however, exists only as an argument to `setTimestamp` on the statement, so once `bind` returns nobody in this class can say what time was written.

`create` and `store` then run the statement and finish. Neither touches the object after `executeUpdate`. The object has setters for both values, since `read` calls `setSystemUserID` and `setTimestamp` when a row comes in. So reading brings these fields into agreement with the row, and the next write silently breaks that agreement again.

Take an application read with system user 12 and a timestamp of 1,000,000 milliseconds, which user 40 stores when the clock stands at 2,000,000. With the present lines the statement receives 40 and 2,000,000, while the object goes on answering 12 and 1,000,000. Under the new lines the statement receives the same two values, and after the update the object answers 40 and 2,000,000 as well.

A fresh application shows the same gap on insert. Suppose its user field is 0 and its timestamp is null, and user 40 creates it at 2,000,000. Today the row gets 40 and 2,000,000 while the object stays at 0 and null. Afterwards both hold 40 and 2,000,000, and the id still comes back as the return value.

The first thing I need is a single time value per write that both the statement and the object can use. Calling the clock a second time after the update would be the tempting shortcut, but the two readings could differ by some milliseconds, and then the object would claim a time the row never received. So I take the time once at the start of each write, hand it to `bind` as a parameter, and reuse that same `Timestamp` afterwards.

The second question is when to put the values on the object. Setting them before binding would let `bind` take them from the object like the other columns, which looks tidy. But if the statement then fails, the object claims a write that did not happen. I therefore set them only after `executeUpdate` has come back without an exception.

In `store` there is a second way to fail: zero updated rows, which raises an `SQLException` with `NO_DATA_FOUND`. The object must stay as it was in that case too, so the assignment belongs after that check and not directly after the update. If the row for the application above has vanished, the exception is thrown exactly as today and the object still answers 12 and 1,000,000.

Reloading the row after each write would be another way to make the object agree. It would cost an extra query on every create and store, and the methods are handed just one prepared statement, so they would have to prepare another. It would also replace the credit and debit transactions on the object with new ones holding nothing but an id, because that is how `read` builds them. For two values that are already at hand this is far too much, and the replacement could surprise a caller.

I want the two fields to be assigned together in one place, because the point is that they belong to the same write. A small private helper, `setLastWrite`, takes the application, the user and the time. `create` and `store` call it after success, and `read` can call it with columns 8 and 9, so reading and writing fill the pair the same way. For `read` this changes nothing: the same two setters get the same two values in the same order, and a null timestamp still passes through.

The id deserves a decision as well. `create` returns the new id but does not put it on the object. The code that calls it probably does that, given that the id is the method's result. I leave this alone: returning the id is the existing contract, and setting it here would widen the change beyond the user and the time. I state it in the method's comment so that nobody assumes otherwise.

There is one limit I accept. If the surrounding transaction is rolled back after a successful statement, the object holds the user and time of a write that no longer exists. These methods have no sign of a later rollback, and any other value a caller changed on the object for that write is equally ahead of the row then. A caller that rolls back and wants to continue has to load the row again in any case.

Precision is a related point. The `Timestamp` carries milliseconds, and depending on the column type the database may keep less, which still has to be checked. In that case a reload would give a slightly coarser time than the object holds. The object then still has precisely what was sent, which is much closer than the time of an earlier write, and I see no reason to cut the value here on a guess about the column.

On compatibility, the public signatures of `create` and `store` stay, and only the private `bind` gains a parameter. The order of the bound columns does not move, so the placeholders still line up: from 2 in `create`, and from 1 in `store` with the id following at the index that `bind` returns. What a caller can notice is that `getTimestamp` and `getSystemUserID` give new answers after a successful write, which is the purpose. The file's opening comment says that these methods only bind and run their statement, and since that stops being true I reword it.

A test should use a statement double that records what is bound and lets the row count be chosen. For `store` with one updated row, the object's user should equal the `sysUserID` argument and its timestamp should equal the recorded one, not merely be close to it. With zero rows, the exception should carry `NO_DATA_FOUND` and both fields should be unchanged, and the same should hold when `executeUpdate` itself throws. For `create`, I would check the same agreement together with the returned id matching the value bound at 1. Two successive stores by different users should leave the second user on the object.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes CASHAPPLICATION rows, each tying a credit transaction to a debit transaction
  * with an amount and an unapplied flag. The constructor sets CREATE, STORE and LOAD, and create,
- * store and loadInfo only bind and run the statement they are given, so their placeholders must
- * match these texts. SELECT fixes the column order that read depends on, and bind serves both
- * create and store by filling the columns after the id in one order. 'Y' marks an application as
- * unapplied and NULL counts as applied, matching the nvl in PDARTransaction's applied sum.
+ * store and loadInfo bind and run the statement they are given, so their placeholders must match
+ * these texts. SELECT fixes the column order that read depends on, and bind serves both create
+ * and store by filling the columns after the id in one order. Each write puts the acting user and
+ * the current time into the row, and create and store hand both to the object once the statement
+ * has succeeded, so that it does not keep the user and time of an earlier write. 'Y' marks an
+ * application as unapplied and NULL counts as applied, matching the nvl in PDARTransaction's
+ * applied sum.
  */
 package obvatia.dal.billing;
 
@@ -29,6 +32,9 @@
 /**
  * The amounts of credit transactions (payments, credit notes) applied to debit transactions (table CASHAPPLICATION);
  * an applied amount lowers the open amount of both.
+ * <p>
+ * After a successful create or store the application holds the system user and the timestamp that were sent to its
+ * row; when the write fails, it keeps the ones it had.
  */
 @Repository
 public class PDCashApplication extends PersistenceDelegate<CashApplication> implements IPDCashApplication {
@@ -61,12 +67,36 @@
 		// getExistingCashApplication treats it.
 		cashApplication.setUnapplied_YN("Y".equals(rs.getString(6)));
 		cashApplication.setOrigin(rs.getByte(7));
-		cashApplication.setSystemUserID(rs.getLong(8));
-		cashApplication.setTimestamp(rs.getTimestamp(9));
-	}
-
-	/** Binds the columns after the id from the index on; the index after them. */
-	private static int bind(PreparedStatement stmt, int index, CashApplication cashApplication, long sysUserID) throws SQLException {
+		// The user and time of the last write, the same pair that create and store set after
+		// writing.
+		setLastWrite(cashApplication, rs.getLong(8), rs.getTimestamp(9));
+	}
+
+	/**
+	 * Sets who last wrote the row and when. Both belong to the same write, so they are only ever
+	 * set together.
+	 *
+	 * @param cashApplication the application that stands for the row
+	 * @param systemUserID the user in the row's SYSTEMUSER_ID
+	 * @param timestamp the time in the row's TIMESTAMP, null when the row has none
+	 */
+	private static void setLastWrite(CashApplication cashApplication, long systemUserID, Timestamp timestamp) {
+		cashApplication.setSystemUserID(systemUserID);
+		cashApplication.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Binds the columns after the id from the index on. The user and the time come from the
+	 * arguments and not from the application, which still holds those of its previous write here.
+	 *
+	 * @param stmt the statement of create or store
+	 * @param index the index of the first column after the id
+	 * @param cashApplication the application to write; it is not changed
+	 * @param sysUserID the user who writes
+	 * @param writeTime the time of this write
+	 * @return the index after the bound columns
+	 */
+	private static int bind(PreparedStatement stmt, int index, CashApplication cashApplication, long sysUserID, Timestamp writeTime) throws SQLException {
 		// A missing side is written as SQL NULL, which read turns back into null.
 		if (cashApplication.getCreditARTransaction() == null) {
 			stmt.setNull(index++, Types.NUMERIC);
@@ -85,30 +115,45 @@
 		stmt.setString(index++, cashApplication.isUnapplied_YN() ? "Y" : "N");
 		stmt.setByte(index++, cashApplication.getOrigin());
 		stmt.setLong(index++, sysUserID);
-		// The timestamp is always the time of this write.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// Always the time of this write, taken once by the caller, which needs the same value for
+		// the application afterwards.
+		stmt.setTimestamp(index++, writeTime);
 		return index;
 	}
 
+	/**
+	 * Inserts the application as a new row and returns the id of the row. The application gets the
+	 * user and the time of the insert; the id is only returned and not set on it.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, CashApplication cashApplication, long sysUserID) throws Exception {
 		// The new id is drawn before the insert, bound at 1 and returned.
 		long id = getTableNextID(Transaction.getConnection(), "CASHAPPLICATION");
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
-		bind(stmt, 2, cashApplication, sysUserID);
+		bind(stmt, 2, cashApplication, sysUserID, writeTime);
 		stmt.executeUpdate();
+		// Only reached when the insert succeeded, so a failed one leaves the application as it was.
+		setLastWrite(cashApplication, sysUserID, writeTime);
 		return id;
 	}
 
+	/**
+	 * Updates the row that has the id of the application. The application gets the user and the
+	 * time of the update, unless the update fails or finds no row.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, CashApplication cashApplication, long sysUserID) throws Exception {
-		int index = bind(stmt, 1, cashApplication, sysUserID);
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+		int index = bind(stmt, 1, cashApplication, sysUserID, writeTime);
 		stmt.setLong(index, cashApplication.getID());
 		// Zero updated rows means the id no longer exists, which is raised as an SQLException with
 		// NO_DATA_FOUND, the same code that loadInfo uses.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// After the check, because without an updated row nothing was written by this user.
+		setLastWrite(cashApplication, sysUserID, writeTime);
 	}
 
 	@Override
